The banner text is typed out separately in all thirty-seven printBanner methods, together with the call that prints it. Changing the wording, or where the line goes, means making the same correction thirty-seven times, and a missed one would go unnoticed because the methods are supposed to be identical. Please make the text and the way it is printed each exist once, with every numbered method relying on them. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the class as it then stands.

The class offers printBanner01 to printBanner37, and every one of them does the same thing: it passes the literal "Gxtlac88202" to System.out.println and returns. The methods share nothing with each other. The header comment says so outright, noting that the class has no fields and that no method calls another. What looks like one behaviour is therefore thirty-seven independent copies of it, kept equal only by care.

That is the weakness I want to remove. Two decisions are buried in each body: what the line says, and how it is written. If a maintainer wants a different wording, all thirty-seven literals need the same correction. If one is overlooked, the compiler has no objection, since any string is a valid argument to println. The mismatch only shows when somebody calls that particular method and looks closely at the output.

The way the line is written has the same problem. Today it goes to System.out, and moving it to another stream would again touch every body. The comment in printBanner37 says its output cannot be told apart from that of printBanner01, and a comment like that is a promise the code should keep by construction. At present it holds only because thirty-seven lines happen to match.

So I give the text one home, a private constant called BANNER, and the printing one home, a private static method called printBannerLine. Each numbered method becomes a single call to printBannerLine. I keep the constant apart from the method because wording and destination are separate decisions, and someone changing the first should not need to read the second. Neither is public, because no caller needs either in order to print a banner.

The class itself suggests another way: let one numbered method do the work and have the other thirty-six call it, with printBanner01 as the obvious candidate. I decide against that. It would give one public method a special role its name does not announce, and the others would have to pass on an args array that means nothing to them. A private method without parameters states plainly that nothing from the caller influences the line.

I also consider introducing only the constant and leaving System.out.println in all the bodies. That solves the wording but leaves the destination repeated thirty-seven times, which is half the problem. Going the other way and merging the numbered methods into one that takes a number would be shorter still, but it would break any caller that uses the existing names. Whether such callers exist elsewhere in the program still has to be checked, so all thirty-seven signatures stay as they are.

For a concrete case, take printBanner01(null), the call the class comment itself gives as its example. Under the present lines it prints Gxtlac88202 followed by the platform line separator. Under the new lines printBanner01 calls printBannerLine, which passes BANNER to System.out.println, and the result is again Gxtlac88202 and one separator. The null is never looked at in either version.

A second case is printBanner12 with an array holding the single string "x". Today the array is ignored and Gxtlac88202 is printed, and afterwards the same happens, because printBannerLine takes no argument and args has no route to the output. Calling printBanner20 three times in a row still gives three identical lines, as its comment says, since I add no flag or counter that could suppress a repeat.

One detail needs care, namely when System.out is read. The present comment above printBanner01 explains that if standard output was replaced with System.setOut, the line goes to the replacement stream. That stays true only if the stream is looked up on every call. I therefore write System.out.println inside printBannerLine and do not keep the stream in a static field, which would freeze whichever stream was current when the class was initialised and quietly break redirection.

The constant brings no comparable risk. It is a final String set from a literal, so it is a compile-time constant with no initialisation order to worry about, and the class still holds no state that changes between calls. Being private, it cannot be copied into other compiled classes either, so a later change of wording takes effect as soon as this class alone is rebuilt. The order in which the methods are called remains irrelevant.

The one difference anybody could observe is an additional stack frame. If a replacement stream throws from println, or if standard output has been set to null, the exception still reaches the caller as it does now, but the trace shows printBannerLine directly above the numbered method. The numbered method itself remains in the trace, so finding out which banner was called is no harder than before. I consider that acceptable for code this small.

Some comments have to move with the code. The header's claim that there are no fields and that no method calls another becomes false, so I rewrite it to describe the constant, the shared private method and the reason that call order still does not matter. The explanation of println, the line separator and System.setOut now belongs to printBannerLine, where that call lives. printBanner01 gets its own short comment saying that args is not read and that null is accepted, which holds for every numbered method.

The remaining comments survive unchanged. The one on printBanner20 about three calls in a row is still correct, and so is the one inside printBanner37 about indistinguishable output. The latter now rests on a shared method, which makes it a stronger statement than it is today. I leave both where they stand.

A test should replace standard output with a stream over a byte array, call each of the thirty-seven methods once, and check that the captured text is thirty-seven copies of Gxtlac88202, each ended by System.lineSeparator(). It should restore the earlier stream afterwards. If the class is initialised before the stream is swapped, this also pins down the lookup on every call. Passing null to some methods and a filled array to others covers the ignored parameter, and repeating one method three times covers the absence of any limit.

@@ -1,8 +1,9 @@
 /*
- * Writes the same literal line to standard output from thirty-seven static methods whose bodies
- * are identical apart from the method name. Each call hands the literal to System.out.println and
- * returns void, leaving no trace except the printed line. The class has no fields and no method
- * calls another, so the methods can be invoked in any sequence, with each call printing one line.
+ * Writes the same line to standard output from thirty-seven public static methods whose bodies make
+ * the same single call. That call goes to the private printBannerLine, which hands the BANNER
+ * constant to System.out.println, so the text and the way it is written each stand in one place.
+ * The methods return void and leave no trace except the printed line. The constant is the only
+ * field, so the methods can be invoked in any sequence, with each call printing one line.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,85 +13,96 @@
  */
 public class BannerPrinterD {
 
+	/** The line every banner method prints, without the line separator that println adds. */
+	private static final String BANNER = "Gxtlac88202";
+
 	/**
-	 * println writes the literal and then the platform line separator, so each call ends its own
-	 * line. If standard output was replaced with System.setOut, the line goes to the replacement
-	 * stream instead.
+	 * println writes BANNER and then the platform line separator, so each call ends its own line.
+	 * System.out is read on every call: if standard output was replaced with System.setOut, the
+	 * line goes to the replacement stream instead.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER);
+	}
+
+	/**
+	 * Prints one banner line. The args parameter is not read, here or in any other numbered
+	 * method, so null is accepted.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	/**
@@ -98,76 +110,76 @@
 	 * banner appears.
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 
 	public static void printBanner37(String[] args) {
 		// Last of the thirty-seven methods. Its output cannot be told apart from printBanner01's,
 		// so a caller reading the output learns nothing about which method ran.
-		System.out.println("Gxtlac88202");
+		printBannerLine();
 	}
 }
